When the game asks the vivo interstitial wrapper to show an ad and none is cached, the wrapper starts a load and shows the ad whenever it becomes ready. There is no limit on how long that can take. On a slow network the ad may appear many seconds later, in the middle of gameplay, long after the moment it was meant for.

Integrators need a way to set a maximum wait for such a show request. An ad that arrives after that wait should not pop up. It should stay cached so the next show uses it straight away. With no limit set, behaviour stays exactly as it is today.

Today a call to loadAd(false) with no ready ad sets mNowShow to true, starts a load and reports a request. When onAdReady fires later, the listener checks mNowShow and mCache. If the load was not a preload, it calls loadAd(), which sees mReady true and shows the ad. Nothing records when the show was asked for, so the deferred show happens no matter how late the ready callback comes. That is the gap: a show request has no expiry.

The fix is an opt-in wait limit. I keep a limit in milliseconds, mShowWaitLimit, and a timestamp, mShowRequestTime, taken when a non-preload load starts. When onAdReady arrives with mNowShow set and mCache clear, I compare the elapsed time with the limit. If the limit has passed, the ad is not shown. mReady stays true, so the ad remains cached for the next call. A limit of 0 or less means no limit, and that is the default, so the existing caller in VivoAd, which never sets it, behaves as before.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The interval should not jump if the user or the network changes the wall clock while the load is in flight. elapsedRealtime is monotonic and is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The timestamp is taken in loadAd's load branch, and only when cache is false. That matches the one place where mNowShow becomes true because of a request. A preload sets mCache to true, so onAdReady never considers showing it, and its timing does not matter. The immediate-show branch, where mReady is already true and showAd runs at once, needs no timestamp because nothing is deferred.

In onAdReady I keep the existing shape. The check goes inside the mNowShow && !mCache block, and mNowShow is still cleared at the end whether or not the ad is shown. An expired request must also be consumed, otherwise a later ready callback could show an ad for a request that is even older. I put the elapsed-time test in a small private helper, isShowRequestExpired, so the listener stays readable. The helper also logs the waited time and the limit through LogUtils.d, the logger the file already uses for hasInterstitial.

Worked example with a limit of 5000 ms: the game calls loadAd() when elapsedRealtime is 100000, so mShowRequestTime is 100000. If onAdReady fires at 103000, the wait is 3000, which is not greater than 5000, so loadAd() runs and the ad shows, as it does today. If onAdReady fires at 112000, the wait is 12000, which exceeds 5000. The ad is not shown, mNowShow becomes false and mReady stays true. The next hasInterstitial() returns true and the next loadAd() shows it at once. Under the current lines both cases show the ad, the second one twelve seconds after it was asked for.

With the default limit of 0, isShowRequestExpired returns false straight away and every path matches the present code. The comparison is strictly greater than, so a wait exactly equal to the limit still shows. I state this in the setter's comment by calling the value the longest time a request may wait.

The setter clamps negative values to 0. A negative limit has no sensible meaning, and treating it as "no limit" is safer than letting it expire every request. I add it beside setParams, with a comment in the same mixed style as the file, because VivoAd probably forwards per-placement settings there. The VivoAd wiring still has to be checked if the option should be driven from configuration. This change only provides the option on the wrapper.

There are a few edge cases. onAdFailed sets mNowShow to true without a new timestamp. No ready callback follows a failure without another loadAd call, though, and that call either resets the timestamp (cache false) or sets mCache (cache true). So a stale timestamp is never compared against a fresh ready. loadAd also sets mCache even when it does nothing because an ad is showing. That behaviour is unchanged, and the timestamp is written only inside the branch that actually loads. destroyAd is untouched.

Some comments now need updating. The class comment should mention that a deferred show can be dropped. The mNowShow field comment says the flag is cleared after the ad shows, which is no longer the only case, so it should say the flag is also cleared when the wait limit has passed. The comment inside onAdReady about loadAd showing the ad stays, but it now sits under the expiry check.

No protocol or callback changes. The expired case fires no new AdCallbackType. READY_AD is still reported before the check, as it is now, so the reporting side sees the same sequence of events. Only the SHOW_AD that would have followed is missing when the request expires. Introducing a new callback type would reach into code shared by other channels, which is beyond this option.

A test should cover four things. With no limit, a ready callback long after loadAd() still shows the ad. With a limit, a ready callback within the limit shows it, and one after the limit does not call showAd and leaves hasInterstitial() returning true. After an expired ready, a following loadAd() shows the cached ad immediately and reports no new request. A negative limit should behave like 0.

@@ -1,6 +1,7 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.interstitial.VivoInterstialAd;
 import com.vivo.mobilead.listener.IAdListener;
@@ -15,7 +16,8 @@
 /**
  * Wraps the vivo interstitial. onAdReady sets mReady and onAdShow clears it. mShowing is true
  * from onAdShow until onAdClosed and blocks loading. mCache marks the current load as a preload
- * that must not show.
+ * that must not show. An optional wait limit keeps a deferred show from appearing too long after
+ * it was asked for; such an ad stays cached for the next show instead.
  */
 public class VivoInterstitialAd
 {
@@ -27,9 +29,19 @@
 	private boolean mReady = false;
 	/**
 	 * Set by each load that is not a preload, so that load shows as soon as it is ready. It is
-	 * cleared after that and set again by a load failure.
+	 * cleared after that, or without showing when the wait limit has passed, and set again by a
+	 * load failure.
 	 */
 	private boolean mNowShow = true;
+	/**
+	 * Longest time in milliseconds that a load which is not a preload may take and still show
+	 * its ad when it becomes ready. 0 means no limit.
+	 */
+	private long mShowWaitLimit = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last load that is not a preload started.
+	 */
+	private long mShowRequestTime = 0;
 	private boolean mCache = false;
 	private boolean mShowing = false;
 	
@@ -49,6 +61,34 @@
 	public void setParams(String eventType,boolean isImmediately){
 		this.mEventType = eventType;
 		this.mIsImmediately = isImmediately;
+	}
+	
+	/**
+	 * 设置等待展示的最长时间
+	 * Sets the longest time, in milliseconds, that a show request waits for its ad. An ad that
+	 * becomes ready later is kept as the cached ad instead of being shown. 0 or less means no limit.
+	 * @param waitLimit
+	 */
+	public void setShowWaitLimit(long waitLimit){
+		this.mShowWaitLimit = waitLimit > 0 ? waitLimit : 0;
+	}
+	
+	/**
+	 * Whether the show request of the current load has waited longer than the wait limit.
+	 */
+	private boolean isShowRequestExpired() {
+		if (this.mShowWaitLimit <= 0) {
+			return false;
+		}
+		
+		long waited = SystemClock.elapsedRealtime() - this.mShowRequestTime;
+		if (waited > this.mShowWaitLimit) {
+			LogUtils.d(TAG, "show request expired, waited:" + waited + "ms, limit:" + this.mShowWaitLimit + "ms");
+			
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public boolean hasInterstitial() {
@@ -93,6 +133,10 @@
 			} else {
 				// 请求广告数据
 				this.mNowShow = !cache;
+				if (!cache) {
+					// 记录展示请求的时间
+					this.mShowRequestTime = SystemClock.elapsedRealtime();
+				}
 				this.mInterstitialAd.load();
 		
 				ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.REQUEST_AD, 0, "interstitial ad request.", AdType.INTERSTITIAL, mEventType, mIsImmediately);
@@ -138,8 +182,12 @@
 			
 			//如果调用过show方法，而当时插屏没有准备好，则当插屏准备好时直接展示
 			if (mNowShow && !mCache) {
-				// loadAd() passes cache as false and mReady is now true, so this shows the ad.
-				loadAd();
+				// Past the wait limit the ad is not shown; mReady stays true, so it is the cached ad
+				// for the next show.
+				if (!isShowRequestExpired()) {
+					// loadAd() passes cache as false and mReady is now true, so this shows the ad.
+					loadAd();
+				}
 
 				mNowShow = false;
 			}
